The per-app list gives no sign of its own when something goes wrong in a row. If an app's icon fails to load, if a switch is tapped while nobody listens for it, or if a row is replaced with the data of a different app, the log has nothing from this screen to say so. Please make these three cases leave a warning that names the app concerned, and make ordinary switch taps traceable at debug level. What the rows show, what the listeners receive and when updates throw must all stay as they are.

Three things can go wrong in this adapter without it saying so. In `bind`, the icon is requested with `requestManager.load(...).into(icon)` and nothing observes the result. The switch handlers call `incognitoListener?.invoke(...)` and `blacklistListener?.invoke(...)`, so a null listener turns a tap into nothing at all. And `update` puts whatever app it is given at whatever index it is given, without noticing that the row belonged to another package. In each case the user sees a row that looks wrong or does not react, and the log offers no starting point.

The tap case is the most confusing one because of how the row works. The comment above the handlers says the row keeps its old look until `update` or a new list brings the changed app. So a switch that does not move may mean the tap never left the adapter, or that it left and the changed app never came back. Those lead to quite different places in the program, and today they look identical.

For icons, Glide probably writes its own message when a load fails, depending on how it is configured, but under its own tag and mixed with every other image load. I want a line under this adapter's tag. The natural hook is a `RequestListener<Drawable>` on the request: `onLoadFailed` receives the exception and the model, and the model here is the `application-icon:` Uri, which already contains the package name. Returning false from both callbacks leaves the target entirely to Glide, so what is drawn does not change.

I keep one listener instance for the whole adapter instead of creating one in every bind. It needs no state from the row, because the model identifies the app, and a per-row object would allocate during scrolling for no benefit. The price is that the message shows the Uri and not the bare package name, which is still perfectly searchable. Each bind starts its own request, so an app whose icon is broken can be logged again when its row is bound again. I accept that; remembering which failures were already logged would add state just to quiet a warning.

For the switches, both handlers go through one small function in the view holder, so the two cannot drift apart in what they log. The listener is still read inside the click lambda, at the moment of the tap, so one assigned after the row was bound is still found. With a listener present there is a debug line and then the same call as before. Take `com.example.mail` with `incognito` false. Today a tap calls the listener with `com.example.mail` and true, and with a null listener it does nothing. Afterwards the first case makes the same call after logging `Tap asks for incognito=true on com.example.mail`, and the second logs a warning that the tap on that package is lost.

For `update`, the activity checks that the index lies in `listAdapter.apps.indices` before it calls, so the range is covered there, but that does not show that the row at the index is still the same app. If the index was worked out against an earlier list, the replacement lands in the wrong row. Suppose row 2 shows `com.example.mail` and `update(2, app)` arrives with `com.example.maps`. Today the mail row silently becomes a second maps row or a misplaced one. Afterwards the same replacement happens, with a warning naming the index and both packages.

I considered refusing such a mismatched update, but that would change behaviour for a caller that may do it on purpose, and this work is only about being able to see it. I also leave the out-of-range case alone. `getOrNull` gives null there, the comparison is skipped, and the assignment into the copied list throws just as it does now. Logging and then throwing would only report the same fault twice.

On levels, the three faults are warnings because each one means a row is showing or doing something nobody intended. Ordinary taps are debug, since they are normal use and only matter when someone is following a switch that does not respond. Only package names, row indexes, switch names and states and the icon failure go into the messages.

A test should pin down that a tap on an unset listener does not throw and leaves a warning, that a tap with a listener passes on the package and the opposite state exactly once, and that a mismatched `update` still replaces the row while a matching one stays quiet. An index past the end must still throw. For icons, calling the failure callback with a Uri and a null exception should log and return false, because the exception parameter is nullable.

@@ -6,7 +6,9 @@
 package com.drarilor.pocobrowser.perapp
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drarilor.pocobrowser.R
 import com.drarilor.pocobrowser.data.common.App
+
+private const val TAG = "PerAppListAdapter"
 
 /**
  * The installed apps, one row each: icon, name, package and the two per-app switches. Tapping a
@@ -38,8 +46,39 @@
 
     var incognitoListener: ((String, Boolean) -> Unit)? = null
 
-    /** Shows [app] in the row at [index]. */
+    /**
+     * Logs each icon that could not be loaded; the model is the icon Uri, which names the app.
+     * Returning false leaves the target to Glide, so the row is drawn as it would be without this.
+     */
+    private val iconFailureLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "No icon loaded for $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Shows [app] in the row at [index]. If the row showed another package, the index probably
+     * comes from an older list; the row is replaced all the same, but a warning is logged.
+     */
     fun update(index: Int, app: App) {
+        val shown = apps.getOrNull(index)
+        if (shown != null && shown.packageName != app.packageName) {
+            Log.w(TAG, "Row $index showed ${shown.packageName} but is updated with ${app.packageName}")
+        }
         // Works on a copy, so the list the caller passed in earlier is never changed. An index
         // outside the list throws.
         apps = apps.toMutableList().also { it[index] = app }
@@ -68,14 +107,26 @@
         fun bind(app: App) {
             name.text = app.appName
             packageName.text = app.packageName
-            requestManager.load(Uri.parse("application-icon:" + app.packageName)).into(icon)
+            requestManager.load(Uri.parse("application-icon:" + app.packageName))
+                .listener(iconFailureLogger)
+                .into(icon)
             show(incognito, app.incognito)
             show(blacklist, app.blacklisted)
             // Each bind sets new listeners that hold that bind's app. If incognito is false, a tap
             // sends the package name with true. The row keeps its old look until update or a new
             // list brings the changed app.
-            incognito.setOnClickListener { incognitoListener?.invoke(app.packageName, !app.incognito) }
-            blacklist.setOnClickListener { blacklistListener?.invoke(app.packageName, !app.blacklisted) }
+            incognito.setOnClickListener { report("incognito", incognitoListener, app, !app.incognito) }
+            blacklist.setOnClickListener { report("blacklist", blacklistListener, app, !app.blacklisted) }
+        }
+
+        /** Passes a tap on to [listener], or logs that the tap is lost when none is set. */
+        private fun report(switch: String, listener: ((String, Boolean) -> Unit)?, app: App, on: Boolean) {
+            if (listener == null) {
+                Log.w(TAG, "No $switch listener set, tap on ${app.packageName} is lost")
+                return
+            }
+            Log.d(TAG, "Tap asks for $switch=$on on ${app.packageName}")
+            listener(app.packageName, on)
         }
 
         private fun show(switch: ImageView, on: Boolean) {
